The AQI band check only tests both sides of three band edges: 50/51, 100/101 and 300/301. The edges at 150/151, 200/201 and 500/501 are only tested from above. An off-by-one at the top of the light, moderate or severe band would still pass. The nine-city cap leaves no room for more values in that test, so these need their own case. That case should also check that the add-city tile appears when there are fewer than nine cities.

The first test seeds nine cities with AQI values 50, 51, 100, 101, 151, 201, 300, 301 and 501. It opens the city manager and checks each row's quality text and background colour by index. Its comment says the values sit on both sides of 50/51, 100/101 and 300/301, and that is accurate. For the other three edges only the upper value is present: 151, 201 and 501 are seeded, but 150, 200 and 500 are not. Suppose the band lookup used a strict less-than at 150. The value 150 would then render as "150 中度污染" in 0xfff33232 instead of "150 轻度污染" in 0xfffe8800, and nothing here would catch it. The same goes for 200 and 500.

I can't just add three values to the existing arrays. Nine cities is the cap the picker enforces, and the test depends on having exactly nine so that the tenth pick is refused. The missing values need a separate test with three cities. The scroll, idle and check loop would then appear twice. So I am moving it into a private helper that takes the grid and the three parallel arrays, and the first test calls it in place of its loop. Its assertions stay exactly the same. I am not merging the seeding and activity launch into the helper. The first test asserts a count of 9 and the new one asserts a different count, and keeping the launch visible in each test makes that difference easy to read.

The expected bands for the new values follow from the existing arrays. 101 is 轻度污染, and 151 is already 中度污染, so 150 must be 轻度污染 with 0xfffe8800. 151 is 中度污染 and 201 is 重度污染, so 200 is 中度污染 with 0xfff33232. 301 is 严重污染 and 501 is 爆表, so 500 is probably 严重污染. Both of those share 0xff62001e, so the text assertion is what distinguishes them at that edge.

The existing comment says nine cities means no "添加城市" tile. That implies the tile is probably appended below the cap. With three cities I therefore expect the adapter to report aqis.length + 1, which is 4. This is a cheap extra check that the limit logic doesn't hide the tile too early. The helper only visits positions 0 to aqis.length - 1, so it never binds the add tile as a city row.

The new test reuses ids 1 to 3. Each test probably starts from a clean store through WeatherTestBase, the same way the refresh test relies on only its own cities being present. The new test goes at the end of the class with the helper, and the refresh test stays untouched. One question remains open: whether 500 is meant to be 严重污染 or 爆表. The existing 501 expectation puts the boundary between them, so asserting 严重污染 at 500 pins it down.

@@ -57,15 +57,7 @@
         RecyclerView grid = Robolectric.buildActivity(CityManagerActivity.class).setup().get().findViewById(R.id.recycler_view);
         // nine cities: no "添加城市" tile
         assertEquals(9, grid.getAdapter().getItemCount());
-        for (int i = 0; i < aqis.length; i++) {
-            // Scrolling to a row and idling gets it laid out and bound.
-            // findViewHolderForAdapterPosition returns null for a row that was never laid out.
-            grid.scrollToPosition(i);
-            idle();
-            TextView quality = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.quality_text);
-            assertEquals(aqis[i] + " " + bands[i], quality.getText().toString());
-            assertEquals(colors[i], ((GradientDrawable) quality.getBackground()).getColor().getDefaultColor());
-        }
+        assertQualityTiles(grid, aqis, bands, colors);
 
         // a tenth city is refused
         final WeatherAddCity picker = Robolectric.buildActivity(WeatherAddCity.class).setup().get();
@@ -97,4 +89,33 @@
         waitFor(() -> city("886").getForecasts().size() == 7);
         assertFalse(CityListStore.needsUpdate(app));
     }
+
+    @Test
+    public void aqiBandUpperEdges() throws Exception {
+        // The nine-city cap leaves no room for these in the first test: the top value of each band
+        // whose next band starts at 151, 201 and 501.
+        int[] aqis = {150, 200, 500};
+        String[] bands = {"轻度污染", "中度污染", "严重污染"};
+        int[] colors = {0xfffe8800, 0xfff33232, 0xff62001e};
+        for (int i = 0; i < aqis.length; i++) {
+            save(String.valueOf(i + 1), aqis[i], 0);
+        }
+        RecyclerView grid = Robolectric.buildActivity(CityManagerActivity.class).setup().get().findViewById(R.id.recycler_view);
+        // below the cap the "添加城市" tile follows the cities
+        assertEquals(aqis.length + 1, grid.getAdapter().getItemCount());
+        assertQualityTiles(grid, aqis, bands, colors);
+    }
+
+    /** Checks each city row's AQI text and band colour; the three arrays are read by the same index. */
+    private void assertQualityTiles(RecyclerView grid, int[] aqis, String[] bands, int[] colors) {
+        for (int i = 0; i < aqis.length; i++) {
+            // Scrolling to a row and idling gets it laid out and bound.
+            // findViewHolderForAdapterPosition returns null for a row that was never laid out.
+            grid.scrollToPosition(i);
+            idle();
+            TextView quality = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.quality_text);
+            assertEquals(aqis[i] + " " + bands[i], quality.getText().toString());
+            assertEquals(colors[i], ((GradientDrawable) quality.getBackground()).getColor().getDefaultColor());
+        }
+    }
 }
